Bars that are not stacked end exactly where their value falls, so a very small value next to large ones gives a bar a fraction of a unit long that nobody can see. A reader then cannot tell it from a zero or missing value.

Add an option on the bar renderer for a minimum drawn length, in layout units, off by default. Small positive and negative values should reach that length in their own direction, for both bars and columns. Zero and missing values must stay empty, and stacked charts must stay unchanged. Negative or non-finite settings should be rejected.

In the grouped layout, the end point of each bar comes straight from plane.createPoint(val.getWidth(), zva.getWidth()), with the origin used instead when either entry is null. Nothing between that point and the drawing branch looks at how long the bar turns out to be. On an axis scaled for large values, a small but real value lands almost on top of the origin, and the bar exists in name only. That hides information, because the same picture is what a zero or a missing entry gives.

The natural place to act is the end point itself, before the choice between flat and 3-D drawing. Both branches come after p2 is computed, so one adjustment serves both. The other candidate is to widen the rectangle later on, but the start and end points are probably used for label placement as well, and a rectangle that disagrees with its end point would leave a label sitting inside the stretched bar. Moving p2 keeps everything derived from it consistent.

The direction has to survive. I take the signed distance from start to end along the value axis, and if its magnitude is below the minimum, I place the end at the start plus the minimum carrying the same sign. Math.copySign does this without a branch, so I do not need to know whether positive values run toward smaller or larger coordinates. That matters for columns, where y on a page layout usually shrinks as values grow, and for reversed axes, where the sign flips again.

The axis depends on orientation, and the naming here is a trap. isVerticalBar() returns true when the spacing is 0, and the comment beside it says that this means horizontal bars extending along x. So the true case must measure and move x, and the false case must measure and move y. The other coordinate is the category position, and it has to be carried over from the end point, not from the origin, or every stretched bar would collapse onto the same category.

Take a column whose origin is at y 200 and whose value lands at y 199.6. Today p2 is that point and the column is 0.4 units long. With a minimum of 3, the signed length is -0.4, so the end moves to y 197 and keeps its x. A negative value landing at y 200.4 ends at y 203 instead. For a horizontal bar starting at x 50 and ending at x 49.8, the new end is x 47 with y unchanged. A column ending at y 150 is already 50 units long and comes back as the same point.

Zero needs a deliberate decision. A length of exactly 0 has no direction, and giving it a visible bar would recreate the confusion I want to remove, so it stays as it is. Missing entries never reach the new step, because the null check still picks the origin first. The test is on the computed length and not on the value, so a zero value counts as empty only if the plane maps it exactly onto the origin coordinate. I expect that to hold when the axis origin is at zero, but rounding inside createPoint still has to be checked. A NaN length fails the comparison, so that point also passes through untouched.

Stacked bars are the case where the same treatment would do harm. There the end point of one bar is stored in basePoints[j] and becomes the start of the next series. Stretching it would push every later segment along, and the top of the stack would no longer stand for the total. Stretching only the drawn segment would make it overlap its neighbour. I leave that layout alone and say why next to the assignment, since a later reader may well wonder about the omission.

The setting belongs on the renderer as a plain property, starting at 0. With 0, no magnitude is smaller than the minimum, so every end point is returned exactly as createPoint gave it, and existing charts do not move. The chart's numbered properties would be another home, but a new number there could clash with a meaning I do not know or reach saved data. The setter refuses negative, NaN and infinite values with an IllegalArgumentException, because none of them describes a length. It has to be called before layout, as the value is read while bars are laid out.

I do not clamp against the plot area. The minimum is meant to be a few units, and a caller who asks for more than the axis is long gets what was asked for. In 3-D the length applies before any projection, so the drawn extent on the page may differ somewhat. TrendlineRenderer calls computeBarOffset, which deals with the sideways position only, so its signature and result stay out of this.

Tests should pin down the default first: with no minimum set, end points match createPoint. Then they should cover a short positive and a short negative value in both orientations, checking that the category coordinate is kept, a length exactly equal to the minimum, a zero value, a null entry, and a stacked chart whose segments do not move when a minimum is set. The setter needs cases for -1, NaN and infinity, plus 0 being accepted as a way to switch the option off again.

@@ -18,6 +18,11 @@
      * Width of one bar.
      */
     private float barWidth;
+
+    /**
+     * Shortest length drawn for a non-zero bar that is not stacked, or 0 for no minimum.
+     */
+    private float minimumBarLength = 0;
 
     /**
      * Mid-point used for 3-D column value ratios.
@@ -35,6 +40,31 @@
     public Bar3DChartRenderer(Chart chart) {
         super(chart);
         this.chart = (SeriesChart) chart;
+    }
+
+    /**
+     * Returns the shortest length drawn for a non-zero bar.
+     *
+     * @return minimum length in layout units, 0 if bars are never lengthened
+     */
+    public float getMinimumBarLength() {
+        return minimumBarLength;
+    }
+
+    /**
+     * Sets the shortest length drawn for a non-zero bar, so that small values stay visible next
+     * to large ones. Zero and missing values are still drawn without length, and stacked bars
+     * are never lengthened. Must be set before the chart is laid out.
+     *
+     * @param minimumBarLength minimum length in layout units, 0 to draw every bar at its exact
+     *                         length
+     */
+    public void setMinimumBarLength(float minimumBarLength) {
+        if (!(minimumBarLength >= 0) || Float.isInfinite(minimumBarLength)) {
+            throw new IllegalArgumentException(
+                    "Minimum bar length must be finite and not negative: " + minimumBarLength);
+        }
+        this.minimumBarLength = minimumBarLength;
     }
 
     /**
@@ -143,6 +173,8 @@
                 }
 
                 // save the second point as origin for the next bar in the same group
+                // The minimum bar length is not applied to stacked bars, because a moved end
+                // point would shift every later series and falsify the stack total.
                 basePoints[j] = p2;
             }
         }
@@ -175,8 +207,8 @@
                 Column zva = series.getBubbleSizes().getPage(j);
 
                 // missing values fall back to the origin point
-                FloatPoint p2 = val == null || zva == null ? origin : plane
-                        .createPoint(val.getWidth(), zva.getWidth());
+                FloatPoint p2 = val == null || zva == null ? origin : applyMinimumLength(
+                        origin, plane.createPoint(val.getWidth(), zva.getWidth()));
 
                 // draw bar
                 if (chart.hasDepth()) {
@@ -201,6 +233,25 @@
         // Spacing 0 means horizontal bars that extend along x. Any other value gives vertical
         // columns.
         return chart.getSpacing() == 0;
+    }
+
+    /**
+     * Moves the end point of a bar away from its start point until the bar has the minimum length.
+     * Bars that are long enough or have no length at all keep their end point. Example: with a
+     * minimum of 3, a column from y 200 to y 199.6 ends at y 197, and one from y 200 to y 200.4
+     * ends at y 203.
+     */
+    private FloatPoint applyMinimumLength(FloatPoint start, FloatPoint end) {
+        // The length is signed, so that the bar keeps pointing to the same side of its start.
+        float length = isVerticalBar() ? end.getX() - start.getX()
+                : end.getY() - start.getY();
+        if (length != 0 && Math.abs(length) < minimumBarLength) {
+            float extent = Math.copySign(minimumBarLength, length);
+            // Only the value axis changes. The other coordinate holds the category position.
+            return isVerticalBar() ? new FloatPoint(start.getX() + extent, end.getY())
+                    : new FloatPoint(end.getX(), start.getY() + extent);
+        }
+        return end;
     }
 
     /**
